A selection panel can tell that a fresh list of names differs from what its combo box holds, but the base class stops there. Each panel has to refill the combo box itself, and a plain clear and refill loses the user's selection and forgets the blank entry when there are no names.

Give panels a shared way to load a new list in its order. It should keep the selected name if it is still in the list, and otherwise select the first. An empty list should bring back the blank entry and disable the controls; a non-empty one should enable them. Existing panels must behave as they do today.

The base class covers the two ends of a refresh and leaves out the middle. initComponents creates comboModel and puts the BlankName instance in as the only element. isModelChanged then compares the held names with a fresh list, position by position, and answers true or false. What happens after a true is left to the subclass. HistoryValuesPanel, for one, calls isModelChanged with its records and also calls enableControls and showBalloon, so the step between detecting a change and having a usable combo box is probably worked out there by hand.

That step is easy to get slightly wrong. DefaultComboBoxModel drops its selection in removeAllElements, and addElement on an empty model selects whatever arrives first. A plain clear and refill therefore always lands on the first name, whatever the user picked. It also leaves the model with no elements when the list is empty, and then isPlaceholderOnly is false, because it asks for a size of exactly one and the blank entry at index 0. The state that initComponents sets up is never restored.

I want one protected method, replaceNames, that takes the same List of LabeledName as isModelChanged. It finds the currently selected name in the new list, empties the model, loads the names in list order and leaves the matching one selected. If nothing matches it falls back to index 0, which is what the Swing model would pick anyway. For an empty list it adds BlankName again and calls disableControls; otherwise it finishes with enableControls, so the box is usable only when there is something to choose.

The obvious way to keep the selection is to add everything and then call setSelectedItem. I avoid that because the model would select the first name and then move to the right one, and an item listener would hear about a choice nobody made. HistoryValuesPanel is an ItemListener, so this probably matters in practice. Instead the name to keep goes into the empty model first and is selected by addElement itself; the others are placed around it with insertElementAt at their own index, which leaves the selection alone. Swapping in a whole new model is the other candidate, but comboModel is a field subclasses share, and any listener attached to the old model would go silent.

Take a combo box holding A and B with B selected, and a fresh list of C and B. Today isModelChanged returns true at index 0, and nothing in the base class acts on it; a clear and refill would end up on C. With replaceNames the match is index 1, so B is added and selected, then C is inserted at 0, giving C, B with B still chosen. With an empty list, the same box ends up holding only the blank entry and disabled, so isPlaceholderOnly is true again.

Matching has to mean the same thing in both methods, otherwise a name could count as unchanged in one and as missing in the other. The loop in isModelChanged treats two names as different when getFlag differs or compareTo is not zero, so I move that pair of conditions into a small isSameName helper and use it in both. The result of isModelChanged is the same for every input. I do not make replaceNames skip its work by asking isModelChanged first: that loop stops after one element when mode is not zero, and it is meant to report no change while only the blank entry is present, which is exactly when a first load must go through.

A few edges need care. The blank entry must never be matched against real names, so the lookup is skipped while isPlaceholderOnly holds, and an instanceof check covers a missing selection. If the list contains equal names, scanning from the end leaves the lowest matching index. Replacing a list with an equal one still clears and reselects, so listeners hear a deselection and a selection; callers who care can keep asking isModelChanged first.

A test should pin down the order of the loaded names, the kept selection when its position shifts, the fallback to the first name, and the return to a disabled blank entry. It should also attach an item listener and check that C is never reported as selected in the example above. No existing method changes its signature, and nothing calls replaceNames on its own, so current panels carry on as they are until they adopt it.

@@ -2,9 +2,10 @@
  * Builds the shared part of a selection panel: a labelled combo box that starts disabled and holds
  * one blank placeholder entry, a hidden info label, and a tip balloon anchored to the combo box
  * that is created when needed. Subclasses must call initComponents before any other member,
- * because the enable and disable methods, isModelChanged and showBalloon all use the fields it
- * creates. Subclasses supply titles, item and range selection and data refresh. isModelChanged
- * lets them test whether a fresh list of names differs from what the combo box currently holds.
+ * because the enable and disable methods, isModelChanged, replaceNames and showBalloon all use the
+ * fields it creates. Subclasses supply titles, item and range selection and data refresh.
+ * isModelChanged lets them test whether a fresh list of names differs from what the combo box
+ * currently holds, and replaceNames loads such a list while keeping the selected name if it can.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view;
 
@@ -53,7 +54,7 @@
         comboLabel.setDisplayedMnemonic(Formatter.getMnemonic(texts[2]));
         comboModel = new DefaultComboBoxModel();
         // isPlaceholderOnly recognises this blank entry, and while it is the only element
-        // isModelChanged reports no change.
+        // isModelChanged reports no change. replaceNames puts it back when there are no names.
         comboModel.addElement(BlankName.getInstance());
         comboBox = new SelectableComboBox(comboModel);
         comboLabel.setLabelFor(comboBox);
@@ -119,10 +120,7 @@
 
         for (int i = 0; i < comboModel.getSize(); i++) {
             LabeledName name = (LabeledName)comboModel.getElementAt(i);
-            if (name.getFlag() != names.get(i).getFlag()) {
-                return true;
-            }
-            if (name.compareTo(names.get(i)) != 0) {
+            if (!isSameName(name, names.get(i))) {
                 return true;
             }
             if (mode != 0) {
@@ -136,6 +134,44 @@
         // Compares with equals against the singleton, so a model that holds the blank plus other
         // entries is not placeholder-only.
         return comboModel.getSize() == 1 && comboModel.getElementAt(0).equals(BlankName.getInstance());
+    }
+
+    private static boolean isSameName(LabeledName first, LabeledName second) {
+        return first.getFlag() == second.getFlag() && first.compareTo(second) == 0;
+    }
+
+    /**
+     * Loads the names into the combo box in list order and enables the controls. The selected name
+     * stays selected if the list still has it, otherwise the first one is selected. An empty list
+     * brings back the blank placeholder and disables the controls.
+     */
+    protected void replaceNames(List<LabeledName> names) {
+        int selectedIndex = 0;
+        Object selected = comboModel.getSelectedItem();
+        if (!isPlaceholderOnly() && selected instanceof LabeledName) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                if (isSameName((LabeledName)selected, names.get(i))) {
+                    selectedIndex = i;
+                }
+            }
+        }
+
+        comboModel.removeAllElements();
+        if (names.isEmpty()) {
+            comboModel.addElement(BlankName.getInstance());
+            disableControls();
+            return;
+        }
+
+        // An empty model selects the first element added to it, so the name to select goes in first
+        // and the others around it. Listeners then never see another name selected in between.
+        comboModel.addElement(names.get(selectedIndex));
+        for (int i = 0; i < names.size(); i++) {
+            if (i != selectedIndex) {
+                comboModel.insertElementAt(names.get(i), i);
+            }
+        }
+        enableControls();
     }
 
     public abstract void refreshData();
